On the category detail screen the header collapses whenever the list is not on show, for example while the empty or error view is up. When the articles then appear, nothing opens it again, so a reader gets a closed header with its image tucked away, although they never scrolled. The header should open again together with the list if it was open before the list was hidden. A header the reader had already collapsed should stay collapsed, and so should one on a screen restored to a scrolled position. Repeated updates while the list is showing must not move it.

The cause sits at the end of showState. When the list is not visible it calls appBarLayout.setExpanded(false), and there is no branch for the opposite case. The collapse is therefore one way: a state that hides the list closes the header, and the state that shows the list leaves it as it finds it. Only the reader can open it again, by dragging it down.

The simplest answer would be setExpanded(true) whenever state is 1. I reject it because it ignores what the reader did. Someone who has scrolled the header away and then goes through a reload would see it spring open, and any repeated showState(1) while the list is already showing would do the same. So the screen has to know two things: whether the header is open right now, and whether showState itself closed it.

For the first I listen to the app bar's offset and keep the result in headerCollapsed. The header counts as collapsed only when the absolute offset reaches the total scroll range. With a range of 300, an offset of -300 is collapsed, while -120 is still partly open and so counts as open. The range can also be 0 before the app bar is measured, and then a plain comparison of 0 with 0 would say collapsed. I require the range to be above 0 so that an unmeasured header counts as open.

For the second I keep reopenHeader. When the list is hidden and the header is not collapsed, the flag goes up before setExpanded(false) is called. It is never cleared in that branch, because the screen may pass through several states without the list: going from 0 to 2, the second call probably finds the header already closed by the first, and must not forget that it was open to begin with. When the list shows, the flag is taken down and the header is expanded once.

Take a fresh screen that receives showState(0) and then showState(1), where 0 is probably the loading state. Under the present lines the first call collapses the header and the second does nothing to it, so it ends closed. Under the new lines the first call sets reopenHeader and collapses, and the second clears the flag and calls setExpanded(true), so it ends open. Now take a reader who has collapsed the header fully, with headerCollapsed true, and the same two calls: the flag stays false and the header stays closed, as it does today. A further showState(1) finds the flag false and leaves the header alone.

Restoring needs care. onRestoreState collapses the header without animation when scrollListener.scrollY is above 0. If the content arrives only after that, a flag left over from an earlier showState(0) would open the header over a scrolled list. So in that branch I clear reopenHeader. I also set headerCollapsed to true there, since the app bar reports its new offset only later, and a showState(0) in between would otherwise take the header for open. With scrollY at 0 that branch is skipped, as now, and the header simply follows the list.

Both fields live on the fragment while the app bar belongs to the view, so createView resets them before the listener is attached. That order matters, because attachView may call straight back into showState. If createView runs again on the same fragment, an old flag must not speak for a new header. I leave the saved bundle alone, since the existing scroll offset already decides the restored case.

A test should pin down the open header coming back after 0 then 1, and after 0, 2, 1. It should check that a header collapsed beforehand stays closed through the same calls, that a second showState(1) does not reopen one the reader has since closed, and that restoring with a positive offset, followed by showState(1), leaves it collapsed. The offset rule deserves its own check at the full range, just short of it, and with a range of 0.

@@ -50,6 +50,11 @@
     public View errorView;
     public AppBarLayout appBarLayout;
 
+    // True while the header is fully collapsed, as last reported by the app bar.
+    public boolean headerCollapsed;
+    // True when showState closed an open header, which then opens again together with the list.
+    public boolean reopenHeader;
+
     public CategoryDetailFragment(CategoryItemListener listener, CategoryAdapter adapter, InfiniteScrollListener scrollListener) {
         super(listener);
 
@@ -77,6 +82,19 @@
         // adapter.adapter.
         recyclerView.setAdapter(adapter.adapter);
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Both flags describe the header of the current view, so a new view starts them afresh.
+        headerCollapsed = false;
+        reopenHeader = false;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // The range can be 0 before the app bar is measured; the header counts as open
+                // then.
+                int scrollRange = appBar.getTotalScrollRange();
+                headerCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            }
+        });
 
         // Posting defers the toolbar's layout request until the view's queued work runs, after
         // this method has returned.
@@ -141,9 +159,19 @@
         emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
-        // Collapses the app bar for every state except 1, whenever the list is not shown.
+        // Collapses the app bar for every state except 1, whenever the list is not shown, and
+        // opens it again with the list if it was open before.
         if (recyclerView.getVisibility() != View.VISIBLE) {
+            // Only ever set here, never cleared: a second state without the list finds the header
+            // already collapsed by the first one.
+            if (!headerCollapsed) {
+                reopenHeader = true;
+            }
             appBarLayout.setExpanded(false);
+        } else if (reopenHeader) {
+            // Cleared at once, so later calls with the list showing leave the header alone.
+            reopenHeader = false;
+            appBarLayout.setExpanded(true);
         }
     }
 
@@ -179,8 +207,11 @@
 
         scrollListener.restoreState(savedState);
         // A positive restored offset means the list was scrolled, so the app bar starts collapsed,
-        // without animation.
+        // without animation. The flags are set along with it, so that content arriving later does
+        // not open the header above a scrolled list.
         if (scrollListener.scrollY > 0) {
+            headerCollapsed = true;
+            reopenHeader = false;
             this.appBarLayout.setExpanded(false, false);
         }
 
